The fluid regulator's tank can only be emptied by pushing fluid into the block in front. If nothing there accepts the stored fluid, for example after the wrong fluid was piped in, that fluid is stuck for good, because the tank refuses any other fluid. The input slot even refuses empty containers, so players cannot bottle the fluid back out. Empty containers placed in the input slot, by hand or by automation, should be filled from the tank and moved to the output slot. Draining filled containers must keep working exactly as it does today.

Today the input slot runs in one direction only. processInputSlot asks createDrainOperation for a plan, checks that the output slot has room with canAddToOutput, commits with executeDrainOperation and then moves the emptied container with addToOutput. RegulatorInventory.isItemValid lets an item into the input slot only when acceptsDrainContainer says that a one-item copy holds fluid the tank can take. Every exposed SidedFluidHandler returns FluidStack.EMPTY from both drain methods. The class comment states the consequence plainly: fluid only leaves through work().

That is a real gap in what the block is for. work() needs a block entity in front with a fluid handler that accepts the fluid. The tank refuses a different fluid, both in createDrainOperation and through FluidTank's own equality check. So a tank holding a fluid that nothing in front will take can never be cleared, and the regulator can never be switched to another fluid. The player has no way to recover the contents, and breaking the block probably loses the fluid too.

The fix that matches the existing design is to make the input slot work in both directions. A container that holds fluid is drained into the tank as it is today. A container that holds no fluid is filled from the tank, and the filled result goes to the output slot. Emptied containers already land in that slot, and it is already extract-only for automation. I prefer this to letting a side handler drain, because a drainable side would change what every pipe sees and would break the fill-only rule the sided handlers exist to enforce. I also prefer it to a new slot or a GUI button. Those would change the menu layout that FluidRegMu builds from slot indices 0, 1 and 2, or the network event protocol in applyNetworkEvent, and both should stay as they are.

Draining must take priority, and the fill path must never run on a container that already holds fluid. If it could, a partly full container sitting in a full tank would be topped up from the tank, and a later tick could drain it again. So processInputSlot first builds a drain plan. Only when there is none does it build a fill plan. createFillOperation rejects any container for which containsFluid is true. Take a full tank of 10000 mB holding a full cell of the same fluid. createDrainOperation returns null because getSpace is 0, and the fill plan returns null because the cell contains fluid, so nothing moves in either direction.

I restructure processInputSlot so that the drain branch behaves exactly as before. When a drain plan exists, it still returns false if the output is blocked or the commit fails, and otherwise it adds the output and returns true. The fill attempt sits only in the branch where there is no drain plan. A drain plan exists only for a container with fluid, and such a container would be rejected by the fill path anyway. So falling back to filling after a blocked drain would never do anything, and keeping the branches separate makes that obvious.

The fill plan mirrors createDrainOperation's discipline of touching only copies and demanding exact amounts. It offers a copy of the whole tank fluid to a one-item copy of the input and takes the simulated acceptance as the amount. It checks that a simulated tank drain of that amount gives exactly that much. It then fills a fresh copy for real and requires the same number. The resulting container, copied, becomes the output of a small FillOperation that also carries the fluid to remove. I use a separate class instead of reusing DrainOperation, because DrainOperation's in-place field and its "exactly one of output and inPlace" contract mean nothing for filling. A filled container always leaves the input slot, even if it is only partly full, so there is no in-place case.

executeFillOperation re-checks that the tank still gives exactly the planned amount with a simulated drain of operation.fluid before draining for real. Only then does it extract one item from the input stack. This ordering matters more than in executeDrainOperation. A mismatched fill there merely returns false after the tank has been filled. Here, draining first and then discovering a shortfall would destroy fluid. The drain goes through FluidTank.drain(FluidStack, ...), which also refuses a different fluid, and the tank's onContentsChanged forwards to m_6596_ as usual.

Here is an example. The tank holds 600 mB of water, and the input slot holds three empty cells that each take 1000 mB. The output slot is empty. Today those cells cannot even be inserted through insertItem, because acceptsDrainContainer sees no fluid. With setStackInSlot they would just sit there, since createDrainOperation's simulated drain is empty. With the new lines, the fill plan gets 600 accepted and the simulated tank drain gives 600. The real fill on the copy gives 600, and the output slot is empty, so it fits. One cell holding 600 mB goes to the output, the input drops to two cells, and the tank is empty. On the next tick createFillOperation returns null because the tank is empty, so the remaining cells wait.

Slot validity needs the same treatment, or players and pipes could never put an empty container in. I add a second check beside acceptsDrainContainer, and isItemValid for the input slot accepts an item if either check passes. The new check refuses everything while the tank is empty. Otherwise it offers the tank's fluid at the full TANK_CAPACITY to a one-item copy. The reason is that acceptsDrainContainer already leaves amounts to processing time. A container that only takes whole portions, probably such as a bucket, should be insertable while the tank holds only 400 mB and simply wait until enough fluid is stored. With 400 mB stored, such a container is accepted by the slot, but createFillOperation's offer of 400 probably yields a simulated acceptance of 0, so it waits.

This change is visible to callers, and that is intended. FluidRegMu's quick-move asks getInventory().isItemValid(1, sourceStack). So shift-clicking an empty container now moves it into the input slot whenever the tank holds fluid it can take. AutomationItemHandler.insertItem for external slot 0 goes through the same check, so hoppers and pipes can now feed empty containers. External extraction is still only from the output slot, and the discharge slot stays unreachable. Nothing is added to NBT, and the network events, the slot layout and the sided fluid handlers are unchanged.

Three comments become false and have to be mended. The file header says the input slot only supplies fluid. The class Javadoc says fluid only leaves through work(). SidedFluidHandler's Javadoc ends with the same claim. The Javadoc on acceptsDrainContainer also presents it as the slot-validity check rather than one of two. processInputSlot's own comment names executeDrainOperation as the step that has already changed the tank, and that now applies to both execute steps.

There are a few edge cases. A handler with zero tanks passes containsFluid as empty, but its fill should return 0, so it is refused in both places. A stack of several empty containers is consumed one per tick through extractItem. ItemStackHandler.extractItem does not consult isItemValid, so the fill path cannot be blocked by the slot's own validity rule once the tank empties. If the output slot holds a different item, or a stack that does not stack with the filled container under ItemStack.m_150942_, canAddToOutput refuses and nothing is drained. Energy is not charged for filling, the same as for draining containers.

A test should pin several things down. Draining a full container into an empty tank still behaves as before. An empty container with fluid in the tank ends up in the output slot holding exactly min(stored, container capacity), and the tank drops by that amount. A partly full container in a full tank is left untouched in both directions. insertItem through external slot 0 accepts an empty container only while the tank is non-empty. A blocked output slot leaves both the tank and the input stack unchanged.

@@ -2,8 +2,10 @@
  * A fluid regulator block entity that takes fluid into a single 10000 mB tank from containers
  * placed in its input slot and from fluid handlers on any side except the one it faces. It then
  * pushes up to outputMb of that fluid into the block entity in front, at 10 energy per transfer.
- * serverTick drives each tick in a fixed order: it charges from the discharge slot, empties one
- * container from the input slot, runs a transfer when the mode's schedule allows, and then trims
+ * Empty containers placed in the input slot are filled from the tank instead, so stored fluid can
+ * also be bottled back out through the output slot.
+ * serverTick drives each tick in a fixed order: it charges from the discharge slot, empties or
+ * fills one container from the input slot, runs a transfer when the mode's schedule allows, and then trims
  * the energy buffer's capacity. The GUI sends integer events through applyNetworkEvent to change
  * the rate and mode. The tank, inventory, rate and mode persist through the NBT load and save
  * pair, and automation and fluid capabilities are exposed as per-side wrappers around the shared
@@ -54,8 +56,8 @@
 import sviluppatore.ic2.core.item.Powered;
 
 /**
- * Energy only flows in (access INPUT); fluid only leaves through work(), because every exposed
- * fluid handler refuses to drain.
+ * Energy only flows in (access INPUT); fluid leaves only through work() and through empty
+ * containers filled in the input slot, because every exposed fluid handler refuses to drain.
  */
 public class FluidRegBE extends EnergyBE implements MenuProvider, IWrenchable {
 
@@ -280,20 +282,103 @@
     }
 
     /**
-     * The output slot must have room for the emptied container before anything is committed,
-     * because executeDrainOperation has already filled the tank by the time addToOutput runs.
+     * Draining takes priority: a container holding fluid is emptied into the tank, and only when no
+     * drain is planned is an empty container filled from the tank instead. In both cases the output
+     * slot must have room for the resulting container before anything is committed, because the
+     * execute step has already changed the tank by the time addToOutput runs.
      */
     protected boolean processInputSlot() {
         DrainOperation operation = this.createDrainOperation();
-        if (operation != null && this.canAddToOutput(operation.output)) {
-            if (!this.executeDrainOperation(operation)) {
+        if (operation != null) {
+            if (!this.canAddToOutput(operation.output) || !this.executeDrainOperation(operation)) {
                 return false;
             } else {
                 this.addToOutput(operation.output);
                 return true;
             }
         } else {
+            FillOperation fill = this.createFillOperation();
+            if (fill != null && this.canAddToOutput(fill.output)) {
+                if (!this.executeFillOperation(fill)) {
+                    return false;
+                } else {
+                    this.addToOutput(fill.output);
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Plans how to fill one item from the input slot with the tank's fluid, touching only copies
+     * like createDrainOperation; returns null whenever the move cannot be done exactly. Only
+     * containers that hold no fluid at all are filled, so a container the tank has no room to
+     * drain is never topped up from it, and the filled container always goes to the output slot.
+     */
+    @Nullable
+    protected FillOperation createFillOperation() {
+        ItemStack input = this.inventory.getStackInSlot(FLUID_INPUT_SLOT);
+        if (input.m_41619_()) {
+            return null;
+        } else if (this.fluidTank.isEmpty()) {
+            return null;
+        } else {
+            ItemStack single = input.m_41777_();
+            single.m_41764_(1);
+            IFluidHandlerItem simulatedHandler = FluidUtil.getFluidHandler(single).resolve().orElse(null);
+            if (simulatedHandler == null || containsFluid(simulatedHandler)) {
+                return null;
+            } else {
+                // The container's simulated acceptance of everything in the tank sets the amount,
+                // and the tank must be able to give exactly that much. A container that only takes
+                // whole portions may accept nothing yet and is left in the slot until more fluid
+                // is stored.
+                int accepted = simulatedHandler.fill(this.fluidTank.getFluid().copy(), FluidAction.SIMULATE);
+                if (accepted <= 0) {
+                    return null;
+                } else {
+                    FluidStack available = this.fluidTank.drain(accepted, FluidAction.SIMULATE);
+                    if (available.isEmpty() || available.getAmount() != accepted) {
+                        return null;
+                    } else {
+                        ItemStack operated = single.m_41777_();
+                        IFluidHandlerItem handler = FluidUtil.getFluidHandler(operated).resolve().orElse(null);
+                        if (handler == null) {
+                            return null;
+                        } else {
+                            int filled = handler.fill(available.copy(), FluidAction.EXECUTE);
+                            if (filled != accepted) {
+                                return null;
+                            } else {
+                                return new FillOperation(available.copy(), handler.getContainer().m_41777_());
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Commits a plan made by createFillOperation during the same tick. The tank is checked to give
+     * exactly the planned amount before it is drained, so no fluid is lost on a mismatch, and one
+     * item is then consumed from the input stack.
+     */
+    protected boolean executeFillOperation(FillOperation operation) {
+        ItemStack input = this.inventory.getStackInSlot(FLUID_INPUT_SLOT);
+        if (input.m_41619_()) {
             return false;
+        } else {
+            FluidStack available = this.fluidTank.drain(operation.fluid, FluidAction.SIMULATE);
+            if (available.getAmount() != operation.fluid.getAmount()) {
+                return false;
+            } else {
+                this.fluidTank.drain(operation.fluid, FluidAction.EXECUTE);
+                this.inventory.extractItem(FLUID_INPUT_SLOT, 1, false);
+                return true;
+            }
         }
     }
 
@@ -536,8 +621,8 @@
     }
 
     /**
-     * Slot-validity check for the fluid input slot. It only asks whether a one-item copy holds
-     * fluid compatible with the tank; free space and exact amounts are left to
+     * One of the two slot-validity checks for the fluid input slot. It only asks whether a
+     * one-item copy holds fluid compatible with the tank; free space and exact amounts are left to
      * createDrainOperation at processing time.
      */
     protected boolean acceptsDrainContainer(ItemStack stack) {
@@ -561,6 +646,28 @@
     }
 
     /**
+     * The other slot-validity check for the fluid input slot. It accepts a container that holds no
+     * fluid but could take the fluid now in the tank, offered at the full tank capacity so that
+     * exact amounts are left to createFillOperation; while the tank is empty it refuses everything.
+     */
+    protected boolean acceptsFillContainer(ItemStack stack) {
+        if (stack.m_41619_() || this.fluidTank.isEmpty()) {
+            return false;
+        } else {
+            ItemStack single = stack.m_41777_();
+            single.m_41764_(1);
+            IFluidHandlerItem handler = FluidUtil.getFluidHandler(single).resolve().orElse(null);
+            if (handler == null || containsFluid(handler)) {
+                return false;
+            } else {
+                FluidStack offered = this.fluidTank.getFluid().copy();
+                offered.setAmount(TANK_CAPACITY);
+                return handler.fill(offered, FluidAction.SIMULATE) > 0;
+            }
+        }
+    }
+
+    /**
      * A container counts as partly full if any of its tanks is non-empty; it returns false for a
      * handler with zero tanks.
      */
@@ -778,6 +885,20 @@
             this.fluid = fluid;
             this.output = output;
             this.inPlace = inPlace;
+        }
+    }
+
+    /**
+     * A planned fill produced by createFillOperation. fluid is the exact amount to take from the
+     * tank, and output is the filled container that goes to the output slot.
+     */
+    protected static class FillOperation {
+        protected FluidStack fluid;
+        protected ItemStack output;
+
+        protected FillOperation(FluidStack fluid, ItemStack output) {
+            this.fluid = fluid;
+            this.output = output;
         }
     }
 
@@ -844,7 +965,8 @@
                 return FluidRegBE.this.canDischarge(stack);
             } else {
                 // The output slot and any other slot index reject every item for insertion.
-                return slot == FLUID_INPUT_SLOT ? FluidRegBE.this.acceptsDrainContainer(stack) : false;
+                // The fluid input slot takes containers to drain as well as empty containers to fill.
+                return slot == FLUID_INPUT_SLOT ? FluidRegBE.this.acceptsDrainContainer(stack) || FluidRegBE.this.acceptsFillContainer(stack) : false;
             }
         }
 
@@ -855,7 +977,8 @@
 
     /**
      * A fill-only view of the shared tank for one side, or for no side. Both drain methods always
-     * return empty, so fluid leaves only through work().
+     * return empty, so pipes cannot pull fluid out; it leaves only through work() and through
+     * containers filled in the input slot.
      */
     protected class SidedFluidHandler implements IFluidHandler {
         @Nullable
